The base dialog always lays out its window with fixed values. An ALERT dialog is always four fifths of the screen width. Dim strength and enter/exit animations come only from the theme. Subclasses that need a narrower alert, a lighter backdrop or a slide-in animation have no clean way to ask for them.

The layout is also computed only in onStart. If the host activity handles rotation itself, the dialog keeps the width measured for the old orientation.

Subclasses should be able to adjust these window settings. The layout should follow configuration changes. Dialogs that ask for nothing should look exactly as they do today.

Today all window geometry lives in onStart. It fetches the dialog and returns early when there is no dialog or window. It then makes the window background transparent and switches on setDialogStyle. NORMAL gets a bottom-gravity, full-width, wrap-height window. ALERT gets a centred window whose width is `getResources().getDisplayMetrics().widthPixels * 4 / 5`. ALL_SCREEN gets match-parent in both directions and keeps its gravity. Finally the params go back through window.setAttributes. The enum and that switch are the only knobs a subclass has.

The first gap is that the switch is closed. A subclass that wants a narrower or wider alert can only override onStart wholesale, call super and patch the attributes a second time. That duplicates the dialog and window lookup and depends on the order of two setAttributes calls. The same applies to the dim behind the dialog and to window animations, which today come only from the default dialog theme chosen with `setStyle(STYLE_NO_TITLE, 0)`. Several dialogs in the program extend this class, among them LoadingDialogFragment and ItemNumberSelectDialogFragment. A bottom sheet that slides in and a loading overlay with a lighter dim are the obvious things such subclasses want.

The second gap is timing. The comment already says the sizing is reapplied whenever the dialog comes back to the foreground. That covers a normal rotation, because the activity and the fragment are recreated and onStart runs again. If the activity declares that it handles orientation changes itself, nothing is recreated and onStart does not run. The ALERT width then stays at the value computed from the old screen width. On a 1080 by 1920 portrait screen the alert is 1080 * 4 / 5 = 864 pixels wide. After rotating to landscape with a 1920-pixel width it should be 1920 * 4 / 5 = 1536. Today it stays at 864, because nothing recomputes it.

I want one method that does the whole window layout and can be called from more than one place. So the body of onStart moves into a protected applyWindowLayout. onStart calls it after super.onStart. A new onConfigurationChanged override calls it after super.onConfigurationChanged. Fragment delivers that callback exactly when the host handles the change itself, so it is the case onStart misses. The method is protected rather than private. A subclass whose hook values change at runtime, for example a dialog that widens after loading content, can then refresh the window without waiting for another onStart. This needs one new import, android.content.res.Configuration.

Once the method can be called from outside the lifecycle, the guard at its top needs one more condition. Besides a missing dialog or window, it also returns when the fragment is not added. Otherwise getResources would throw once the fragment has been detached. For the onStart path this changes nothing, because a started fragment is always added. The existing comment about leaving window settings alone is extended to cover this case.

For customisation I add three protected hooks with defaults rather than more enum values or abstract methods. Abstract methods would break every existing subclass. New enum values would multiply with every combination of width, dim and animation. The hooks are getAlertWidthPercent, getWindowDimAmount and getWindowAnimations. Each is a plain overridable method in the same style as the existing setDialogStyle, documented in Chinese like the other members.

getAlertWidthPercent returns 80 by default, and the ALERT width becomes `widthPixels * percent / 100`. The rest of the class uses integer arithmetic, and 80/100 is exactly 4/5, so the result is the same as today for every width. For 1080 pixels, 1080 * 80 / 100 = 86400 / 100 = 864, matching 1080 * 4 / 5. For an odd width like 1081, both floor to 864: 4324 / 5 and 86480 / 100 both give 864. The percentage is clamped to 1..100 before use. A careless override of 0 would give a zero-width window, and 150 would push the dialog off screen. I would rather bound it than let a subclass produce an invisible dialog.

getWindowDimAmount returns -1 by default, which means leave the theme alone. Only a value from 0 to 1 inclusive is written into params.dimAmount, together with FLAG_DIM_BEHIND in params.flags. Setting the flag matters because dimAmount has no effect unless the window dims. Dialog themes usually enable dimming already, so adding the flag is harmless there. Out-of-range values are ignored rather than clamped. A negative value is the documented "no preference" answer, and anything above 1 is meaningless for dim.

getWindowAnimations returns 0 by default. A non-zero style resource id goes into params.windowAnimations. Zero is not a usable style id, so it serves as the "keep the theme" answer. Writing 0 into params would clear the theme's animations, which is why the default path leaves the field untouched.

The hooks act inside the same params object that setAttributes already commits. Dim and animations are applied after the style switch and just before that single setAttributes call. That keeps one write to the window per layout pass. It also means ALL_SCREEN dialogs get dim and animation support without touching their gravity, which the switch still leaves as it is. Showing the dialog, the transparent background and the switch cases for NORMAL and ALL_SCREEN stay as they are.

Comments that the change would make false need mending. The class comment says onStart places and sizes the window according to setDialogStyle. It now also names the hooks and the reapplication on configuration change. The comment in the switch, which says the sizing runs on every onStart, now mentions the configuration callback too. The ALERT comment keeps its 1080 to 864 example and says the default percent is 80. The enum doc for ALERT points to the width hook so that subclass authors find it.

Callers stay as they are. The abstract methods keep their names and signatures. Subclasses that override onCreateView and call super, as some do, are unaffected. Nothing changes for a subclass that overrides none of the new hooks, because every default reproduces today's attributes. The one new runtime path is onConfigurationChanged, which only runs when the host handles configuration changes, and then it does what onStart would have done.

A test should pin down the defaults first. For each of NORMAL, ALERT and ALL_SCREEN, the window attributes after onStart should match what the fixed code produces today, including 864 for an ALERT on a 1080-wide display. With a percent override of 50 on the same display, the ALERT width should be 540. With overrides of 0 and 150 it should be 10 and 1080, since 1080 * 1 / 100 floors to 10. A dim override of 0.3 should set dimAmount to 0.3 and the dim flag. The default -1 and an override of 2 should leave both untouched. A non-zero animation id should appear in windowAnimations, and 0 should leave the theme's value. Finally, dispatching a configuration change after the display width changes should recompute the ALERT width without another onStart.

@@ -1,14 +1,17 @@
 /*
  * onCreateView inflates the layout from setFragmentViewId and hands it to initView, onViewCreated
- * then calls initData, and onStart places and sizes the dialog window according to setDialogStyle.
- * Views therefore exist by the time initData runs, but window sizing only takes effect once the
- * dialog starts. mActivity is captured in onAttach for subclasses to use.
+ * then calls initData, and onStart places and sizes the dialog window according to setDialogStyle
+ * and the optional window hooks. Views therefore exist by the time initData runs, but window sizing
+ * only takes effect once the dialog starts; it is applied again when the host handles a
+ * configuration change itself, so widths derived from the screen follow a rotation.
+ * mActivity is captured in onAttach for subclasses to use.
  */
 package com.velvafen.tzb123.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
     protected Activity mActivity;
 
     /**
-     * NORMAL 底部弹出, ALERT 居中提示框, ALL_SCREEN 全屏
+     * NORMAL 底部弹出, ALERT 居中提示框(宽度见getAlertWidthPercent), ALL_SCREEN 全屏
      */
     public enum DialogStyle {
         NORMAL, ALERT, ALL_SCREEN
@@ -68,17 +71,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Activity自己处理配置变化(如旋转)时弹窗不会重建, 这里按新的屏幕尺寸重新布局窗口
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+    /**
+     * 按setDialogStyle和各个窗口钩子设置弹窗窗口的位置、大小、遮罩和动画;
+     * 钩子返回值在运行中变化时, 子类也可以直接调用它刷新窗口
+     */
+    protected void applyWindowLayout() {
         Dialog dialog = getDialog();
-        // When there is no dialog or no window, the window settings are left alone.
-        if (dialog == null || dialog.getWindow() == null) {
+        // When the fragment is not added, or there is no dialog or no window, the window
+        // settings are left alone.
+        if (!isAdded() || dialog == null || dialog.getWindow() == null) {
             return;
         }
         Window window = dialog.getWindow();
         // A transparent window background so only the layout's own drawing shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        // Runs on every onStart, so the sizing is applied again whenever the dialog returns to the
-        // foreground.
+        // Runs on every onStart and on every configuration change the host handles itself, so the
+        // sizing is applied again whenever the dialog returns to the foreground or the screen
+        // size changes under it.
         switch (setDialogStyle()) {
             case NORMAL:
                 params.gravity = Gravity.BOTTOM;
@@ -87,9 +109,10 @@
                 break;
             case ALERT:
                 params.gravity = Gravity.CENTER;
-                // Four fifths of the screen width: on a 1080-pixel-wide display, 1080 * 4 / 5 =
-                // 864 pixels.
-                params.width = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+                // getAlertWidthPercent of the screen width, kept within 1..100. With the default
+                // of 80 (four fifths) on a 1080-pixel-wide display, 1080 * 80 / 100 = 864 pixels.
+                int percent = Math.max(1, Math.min(100, getAlertWidthPercent()));
+                params.width = getResources().getDisplayMetrics().widthPixels * percent / 100;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 break;
             // ALL_SCREEN sets only the size and keeps the window's current gravity.
@@ -97,6 +120,17 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 break;
+        }
+        // Dim and animations are only touched when a subclass asks for them; the defaults keep
+        // whatever the dialog theme provides.
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
         }
         window.setAttributes(params);
     }
@@ -129,4 +163,25 @@
      * 弹窗样式
      */
     protected abstract DialogStyle setDialogStyle();
+
+    /**
+     * ALERT样式下弹窗宽度占屏幕宽度的百分比, 默认80即4/5; 超出1~100时按边界处理
+     */
+    protected int getAlertWidthPercent() {
+        return 80;
+    }
+
+    /**
+     * 背景遮罩的透明度, 取0~1时生效; 默认返回-1, 保持主题自带的遮罩
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 窗口进出动画的style资源id; 默认返回0, 保持主题自带的动画
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
 }
